Every card this list content draws has a fixed height: app entries are always 60 high and sidebar entries always 62. Screens that want a denser list, or larger cards for accessibility, cannot get them without copying the whole drawing logic. Callers should be able to choose the card height for either form when they build the content. Existing callers that do not choose should keep exactly today's heights. A height of zero or less makes no sense for a card and should be refused at construction time, not drawn as an empty row.

The class draws one entry of `items` in one of two forms, picked by which constructor ran. The `ArrayList` constructor sets `kind` to 0 and the entries are `AppInfo` cards. The `List` constructor sets `kind` to 1 and the entries are `SidebarItem` cards. In both branches of `g`, the card modifier is built from the same chain. It starts with `modifierCompanion`, applies `androidx.compose.foundation.layout.c_2.f(..., 1.0F)`, then `androidx.compose.foundation.layout.c_2.h(..., 60)` for apps or `h(..., 62)` for the sidebar. The comment in the kind 0 branch calls these numbers the card heights: "App cards are full width and 60 high", and "sidebar cards below use 62". Both numbers are literals inside `g`, so no caller can influence them.

That is the gap. The content is reusable in every other respect: the items, the selected flag and the source all come in through the constructor. Only the height is baked in. A caller that wants a different row height has to duplicate the whole `g` body, including the change-bit handling and the sidebar label lookup. That is a lot of fragile code to copy just to change one number.

I want the height to be part of the object's construction, like everything else. I'll add a `public final int itemHeight` field next to the others, and a four-argument variant of each constructor that takes it. The existing three-argument constructors delegate to the new ones with the current literals, which I'll name as constants `DEFAULT_APP_HEIGHT` (60) and `DEFAULT_SIDEBAR_HEIGHT` (62). That way the defaults live in one visible place instead of in two call chains deep inside `g`. In `g`, both branches pass `this.itemHeight` where the literal stood.

I considered putting the height in `g`'s arguments or reading it from the composer, but `g` has a fixed four-argument shape driven by its interface, and the height is not per-index. It is a property of the whole list, which is what the constructor already describes. I also considered a single shared height with no per-form default, but the two forms deliberately differ (60 versus 62). Each form needs its own default, so that callers who pass nothing see no change.

The constructor signatures need care because overloads are resolved by static type. Today there is `(List, List, boolean)` for the sidebar and `(ArrayList, boolean, G.f0_2)` for apps. The new ones are `(List, List, boolean, int)` and `(ArrayList, boolean, G.f0_2, int)`. Neither four-argument form can be confused with a three-argument call. The one known caller builds the app form with `new AppListItemContent(items2, this.enabled, (G.f0_2) this.owner)`, which still resolves to the three-argument app constructor. That constructor now forwards to the four-argument one with 60, so the caller gets exactly the same card.

`itemHeight` is final, so every constructor must assign it exactly once. Delegating with `this(...)` handles that for the old constructors. Only the four-argument constructors call `super(4)` and do the assignments, so the `kind`, `items`, `source` and `selected` assignments stay identical to today's.

Validation happens once at construction. I'll add a small private static helper, `checkHeight`, that returns the value or throws `IllegalArgumentException` with a message naming the offending value. Rejecting non-positive heights up front means a bad value fails where it is written, not later during composition, where the stack would point into `g` and hide the real cause. The defaults 60 and 62 pass the check trivially, so the old constructors can never throw because of it.

Some things deliberately stay fixed: the card arguments 16 and 0.8 for apps, 18 and 0.85 for sidebar items, the `0.0F, 5, 1` padding call on the app modifier, and the `197046, 16` flags passed to `AppIcons.card`. They are not heights, and scaling them with the height would be a separate design decision. A caller asking for 48-high app cards gets the same card arguments as today, just on a shorter row. Keeping that change small is on purpose.

Comments that the change would make false have to be fixed. The class header says nothing about height, so I'll add a sentence giving the two defaults and saying that each constructor has a height-taking variant. The inline comment in the kind 0 branch currently says the sidebar cards "use 62, 18 and 0.85". With the change, 62 is only the default, so I'll reword both halves to say the cards use `itemHeight` and give 60 and 62 as the defaults. The card arguments stay in the comment as they are.

Two examples show the behaviour. Under the present lines, `new AppListItemContent(appList, true, state)` draws each app card with 60 passed to `c_2.h`. Under the new lines, the same call sets `itemHeight` to `DEFAULT_APP_HEIGHT`, 60, and `g` passes 60. The drawing is identical. A new call `new AppListItemContent(sidebarList, sourceList, false, 48)` sets `kind` 1 and `itemHeight` 48, so each sidebar card receives 48 instead of 62, with 18 and 0.85 unchanged. A call such as `new AppListItemContent(sidebarList, sourceList, false, 0)` throws `IllegalArgumentException` with the message "itemHeight must be greater than zero: 0" before any drawing happens.

One edge worth noting is a sidebar constructor given the app default, or the reverse. That is allowed: the constants are just names for numbers, and a caller who wants 60-high sidebar cards may pass `DEFAULT_APP_HEIGHT`. Nothing ties the height to `kind` beyond the choice of default. Very large heights are not capped. A list can legitimately want tall cards, and there is no natural upper bound here.

For tests, I would pin down several things. The three-argument constructors must leave `itemHeight` at 60 for the app form and 62 for the sidebar form. The four-argument constructors must store the given value with `kind` unchanged (0 and 1 respectively). Zero and a negative number must throw `IllegalArgumentException` from both four-argument constructors. `items`, `selected` and `source` must be assigned as before in every constructor. A composition test that checks the measured row height of the first item would confirm that the stored height actually reaches the modifier in both branches, but it probably needs the existing compose test setup to be checked first.

@@ -4,6 +4,8 @@
  * whose content, a WidgetContentLambda, also receives the shared G.f0_2 state. The List
  * constructor sets kind 1: each entry is a SidebarItem labeled from its app or its default
  * shortcut, and the card content also receives the item's position in the source list.
+ * Cards are 60 high in the app form and 62 high in the sidebar form unless built with one of the
+ * constructors that take an item height, which must be greater than zero.
  */
 package app.ui;
 
@@ -31,21 +33,58 @@
      * for positions for kind 1. g casts it without checking, so it must match kind.
      */
     public final Object source;
+    /**
+     * Height of every card drawn by g. Defaults to DEFAULT_APP_HEIGHT for kind 0 and
+     * DEFAULT_SIDEBAR_HEIGHT for kind 1; always greater than zero.
+     */
+    public final int itemHeight;
+
+    /** Card height used by the ArrayList constructor when none is given. */
+    public static final int DEFAULT_APP_HEIGHT = 60;
+    /** Card height used by the List constructor when none is given. */
+    public static final int DEFAULT_SIDEBAR_HEIGHT = 62;
 
     public AppListItemContent(List items, List source, boolean selected) {
+        this(items, source, selected, DEFAULT_SIDEBAR_HEIGHT);
+    }
+
+    /**
+     * Sidebar form with a chosen card height.
+     *
+     * @throws IllegalArgumentException if itemHeight is not greater than zero
+     */
+    public AppListItemContent(List items, List source, boolean selected, int itemHeight) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.source = source;
         this.selected = selected;
+        this.itemHeight = checkHeight(itemHeight);
     }
 
     public AppListItemContent(ArrayList items, boolean selected, G.f0_2 state) {
+        this(items, selected, state, DEFAULT_APP_HEIGHT);
+    }
+
+    /**
+     * App form with a chosen card height.
+     *
+     * @throws IllegalArgumentException if itemHeight is not greater than zero
+     */
+    public AppListItemContent(ArrayList items, boolean selected, G.f0_2 state, int itemHeight) {
         super(4);
         this.kind = 0;
         this.items = items;
         this.selected = selected;
         this.source = state;
+        this.itemHeight = checkHeight(itemHeight);
+    }
+
+    private static int checkHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be greater than zero: " + itemHeight);
+        }
+        return itemHeight;
     }
 
     @Override
@@ -74,9 +113,10 @@
                     // the sidebar branch.
                     AppInfo appInfo = (AppInfo) items.get(index);
                     composer.Z(1864625888);
-                    // App cards are full width and 60 high, with card arguments 16 and 0.8;
-                    // sidebar cards below use 62, 18 and 0.85.
-                    S.l_2 itemModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 60), 0.0F, 5, 1);
+                    // App cards are full width and itemHeight high (60 by default), with card
+                    // arguments 16 and 0.8; sidebar cards below use itemHeight (62 by default),
+                    // 18 and 0.85.
+                    S.l_2 itemModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), this.itemHeight), 0.0F, 5, 1);
                     G.f0_2 state = (G.f0_2) source;
                     boolean selected = this.selected;
                     AppIcons.card(itemModifier, 16, 0.8F, selected, 0.0F, O.f_2.b(composer, -1872148287, new WidgetContentLambda(appInfo, selected, state)), composer, 197046, 16);
@@ -120,7 +160,7 @@
                         label = LocaleHelper.getStringRes(action.labelRes);
                     }
                     boolean selected = this.selected;
-                    AppIcons.card(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 62), 18, 0.85F, selected, 0.0F, O.f_2.b(composer2, -438796577, new IndexedOptionLambda(position, selected, label, sidebarItem)), composer2, 197046, 16);
+                    AppIcons.card(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), this.itemHeight), 18, 0.85F, selected, 0.0F, O.f_2.b(composer2, -438796577, new IndexedOptionLambda(position, selected, label, sidebarItem)), composer2, 197046, 16);
                     composer2.t(false);
                 } else {
                     composer2.U();
